FontLineMetrics does not describe baselines or text length. Asking for the baseline offsets prints a "not implemented" message and returns null, so layout code that indexes the array fails. Asking for the baseline index prints a similar message, and the character count is always 0.

Please return real roman, center and hanging offsets, following the java.awt convention, and stop the console output. It should also be possible to create the metrics for a range of a text, so that the count is right; an invalid range should raise IndexOutOfBoundsException. Metrics created without a text keep reporting 0 characters and baseline index 0.

LineMetrics is the type that java.awt text code uses to place runs of text next to each other, and this class answers only part of what that type promises. Ascent, descent, height and leading carry real values, but the two baseline getters are stubs. getBaselineOffsets prints a line to standard output and returns null, getBaselineIndex prints a line and returns 0, and getNumChars returns 0 without any remark.

The null is the worst of the three. The platform documents the offsets as an array indexed by baseline, so a caller written against LineMetrics does something like offsets[Font.HANGING_BASELINE] without testing first. With the present code that is a NullPointerException raised in the caller, some distance from the stub that causes it. The printed message helps little, since it names MultiFontLineMetrics, which is not the name of this class.

The baseline index is different: the 0 it returns is already the correct answer. Font.ROMAN_BASELINE has the value 0, and the ascent and descent of a font program are measured from the roman baseline. So the result stays, the message goes, and the constant replaces the bare number so that the choice reads as deliberate.

For the offsets I need nothing new from the font. The constructor already ends up with an ascent and a positive descent, and those two are enough to place all three baselines. The roman one is the reference, so its offset is 0. The hanging one sits on the ascent line. The center one sits halfway between the ascent line and the descent line.

The sign needs care. In java.awt the offsets grow downwards, so a baseline above the roman one has a negative offset. That makes hanging equal to -ascent and center equal to (descent - ascent) / 2. The descent is stored as a positive number here, which is exactly what that formula wants; with a negative descent the center would come out too high.

Take a program with an ascent of 800 and a descent of -200 at size 12. The constructor computes 9.6 for the ascent and 2.4 for the descent. Today getBaselineOffsets still returns null for that font. With the new code it returns 0 for roman, -3.6 for center and -9.6 for hanging. The center value checks out: the box runs from 9.6 above the baseline to 2.4 below it, it is 12 high, and its middle is 3.6 above the baseline.

I consider asking the font program for a dedicated hanging or ideographic baseline. That would be more exact for some scripts, but it would rest on data I do not know OpenTypeFont2 to offer, and it would leave the case without a program unsolved. Deriving both from ascent and descent works the same way in both cases, and a more precise source can replace the formula later without touching any caller.

I also consider choosing the baseline index from the script of the text, so that ideographic text would report the center baseline. I decide against it, because LineMetrics defines ascent and descent relative to the reported baseline. A different index would force those values, and probably the decoration offsets too, to shift with it. Keeping roman throughout leaves every number consistent with the ones callers already get.

The offsets belong with ascent and descent, which are fixed at construction, so I compute them once at the end of the constructor, after both branches have run. An array is mutable, though, and a caller that shifts the returned values in place would corrupt the metrics for the next one. The getter therefore returns a clone. Three floats are cheap enough that this does not matter.

When there is no font program and layoutText throws or returns null, ascent, descent and height stay 0. The offsets then come out as zeros as well. That is consistent with the other values and still better than null, because an indexing caller keeps working. The comment on that branch lists what stays 0, so it has to mention the offsets too. One small trap is that negating a zero ascent gives negative zero in floating point, so a test on this case should compare with a tolerance and not with Arrays.equals.

The character count cannot be derived from the font at all; someone has to supply the text. Font.getLineMetrics in the platform takes a string, a begin index and a limit, so a second constructor with the same three arguments is the form people will recognise. For the text "Invoice 42" with the range 0 to 7 it reports 7, where today there is no way to get anything but 0. An empty range is valid and gives 0. The count is in char values, not code points, which matches how the platform indexes strings.

A bad range should not turn into a negative or inflated count. I reject a begin index below 0, a limit beyond the length of the text and a begin index greater than the limit, each with an IndexOutOfBoundsException that carries the offending numbers. The new constructor delegates to the existing one first, as the language requires, so the checks run after the font values are set up. A bad range therefore costs some wasted work before the exception, but nothing is left behind, because the object never reaches the caller.

The existing three-argument constructor keeps its signature. PdfFontMetrics creates its line metrics through it with a font factory, a source and a size, and that call compiles as before. It still gets 0 characters and baseline index 0, and the formulas for ascent, descent and height do not move. What it does notice is an array in place of null and a quiet console. Code that tests the offsets for null and takes another path would now take the main path; I think that is unlikely, but it is worth a search through the callers.

Tests should pin down the three offsets for a program with known ascent and descent, including the negative signs, and check that changing a returned array does not affect the next call. They should check that the baseline index equals Font.ROMAN_BASELINE and that the offset at that index is 0. For the count, a full range, a partial range and an empty range are enough, plus one case for each kind of invalid range. A last one should confirm that metrics created without a text still report 0 characters.

@@ -4,6 +4,10 @@
  * they come from the FontBase2 returned by the resource manager's layoutText. Those three values
  * are fixed in the constructor, while the underline and strikethrough getters query the program on
  * each call and use fixed fractions of the size when it is missing.
+ *
+ * Ascent and descent are measured from the roman baseline, which is the baseline reported for all
+ * text. The offsets of the center and hanging baselines are derived from these two values. The
+ * number of characters is known only when the metrics are created for a range of a text.
  */
 package com.solvalio.pdf.font3;
 
@@ -11,6 +15,7 @@
 import com.solvalio.font3.FontBase2;
 import com.solvalio.pdf.font2.OpenTypeFont2;
 
+import java.awt.Font;
 import java.awt.font.LineMetrics;
 
 public class FontLineMetrics extends LineMetrics {
@@ -20,6 +25,10 @@
 	private float leading;
 	private float fontSize;
 	private PdfFontResource font;
+	// Indexed by Font.ROMAN_BASELINE, Font.CENTER_BASELINE and Font.HANGING_BASELINE.
+	private float[] baselineOffsets;
+	// Stays 0 when the metrics are created without a text.
+	private int numChars;
 	
 
 	public FontLineMetrics(PageResourceManager resManager, PdfFontResource font, float fontSize) {
@@ -32,7 +41,8 @@
 		
 		OpenTypeFont2 otFont = font.getFontProgram();
 		
-		// If layoutText throws or returns null, ascent, descent and height stay 0.
+		// If layoutText throws or returns null, ascent, descent and height stay 0, and so do the
+		// baseline offsets derived from them.
 		if (otFont == null) {
 			FontBase2 fallbackFnt = null;
 			try {
@@ -52,6 +62,28 @@
 			descent = Math.abs(this.fontSize * otFont.getDescent() / 1000);
 			height = this.fontSize * otFont.getLineHeight() / 1000;
 		}
+		
+		baselineOffsets = createBaselineOffsets(ascent, descent);
+	}
+	
+	/**
+	 * Creates the metrics for a range of a text. The range determines the number of characters
+	 * only; all other values depend on the font and its size.
+	 *
+	 * @param text the text that contains the range
+	 * @param beginIndex index of the first character of the range
+	 * @param limit index after the last character of the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public FontLineMetrics(PageResourceManager resManager, PdfFontResource font, float fontSize,
+			String text, int beginIndex, int limit) {
+		this(resManager, font, fontSize);
+		
+		if (beginIndex < 0 || limit > text.length() || beginIndex > limit) {
+			throw new IndexOutOfBoundsException("Range " + beginIndex + " to " + limit
+					+ " is invalid for a text of length " + text.length());
+		}
+		this.numChars = limit - beginIndex;
 	}
 	
 	@Override
@@ -64,21 +96,30 @@
 		return descent;
 	}
 
+	/**
+	 * Returns the offsets of the roman, center and hanging baselines from the roman baseline,
+	 * indexed by the baseline constants of java.awt.Font. Offsets above it are negative.
+	 */
 	@Override
-	public float getBaselineOffsets()[] {
-		System.out.println("MultiFontLineMetrics.getBaselineOffsets() - not implemented!");
-		return null;
+	public float[] getBaselineOffsets() {
+		// A copy, so that callers can change the array without affecting these metrics.
+		return baselineOffsets.clone();
 	}
 
+	/**
+	 * Always the roman baseline, because ascent and descent are measured from it.
+	 */
 	@Override
 	public int getBaselineIndex() {
-		System.out.println("MultiFontLineMetrics.getBaselineIndex() - not implemented!");
-		return 0;
+		return Font.ROMAN_BASELINE;
 	}
 
+	/**
+	 * Returns the length of the range the metrics were created for, or 0 if no text was given.
+	 */
 	@Override
 	public int getNumChars() {
-		return 0;
+		return numChars;
 	}
 
 	@Override
@@ -138,4 +179,19 @@
 		return fontSize * otFont.getStrikeoutSize();
 	}
 
+	/**
+	 * Places the java.awt baselines relative to the roman baseline. As in java.awt, positive
+	 * offsets point down. The descent is expected as a positive number.
+	 */
+	private static float[] createBaselineOffsets(float ascent, float descent) {
+		float[] offsets = new float[3];
+		offsets[Font.ROMAN_BASELINE] = 0;
+		// Halfway between the ascent line and the descent line; for example an ascent of 9.6 and
+		// a descent of 2.4 give -3.6.
+		offsets[Font.CENTER_BASELINE] = (descent - ascent) / 2;
+		// Hanging glyphs are taken to hang from the ascent line.
+		offsets[Font.HANGING_BASELINE] = -ascent;
+		return offsets;
+	}
+
 }
